Clicks in one of the plugin's GUI views are sent to the menu handler wherever they land: on a menu slot, in the player's own inventory below, or outside the window. A stray click can probably fire a menu action by slot number, and it also starts the click cooldown. Such clicks should still be cancelled, but they should neither reach a handler nor use up the cooldown.

When the colour-translated view title is in `Inventories.inventoryTitles`, `onClick` cancels the event. If the clicker is a `Player`, it checks the per-player cooldown, stores the current time in `clickTime`, and then picks a handler by comparing the title with each menu title. Nothing looks at where the click landed. An `InventoryClickEvent` fires for three kinds of click: a slot in the top inventory (the menu), a slot in the player's own inventory shown below it, and a click outside the window. All three count as an accepted click and go to the handler. The handlers probably act on the slot or the item under the cursor, so a click in the player's own inventory can look to them like a click on a menu button. Each such click also refreshes `clickTime`, so a real menu click right after it is dropped.

The raw slot answers the question directly. Raw slots number the top inventory first, from 0 up to its size minus one. The player's inventory follows, and a click outside the window reports a negative value such as -999. So a click belongs to the menu exactly when `e.getRawSlot()` is at least 0 and below `e.getView().getTopInventory().getSize()`. I place this check right after the `Player` cast and before the cooldown test. A stray click then returns before `clickTime` is read or written. The event is already cancelled at that point, so no item can move, and that guarantee holds for every click in a plugin view. I do not compare `getClickedInventory()` against the top inventory. Its result for clicks outside the window needs extra care, while the raw-slot bounds cover both the outside case and the bottom-inventory case with one comparison.

Here is an example with a menu whose top inventory holds 27 slots. A click at raw slot 30 is in the player's own inventory. Today it stores the current time and reaches, say, `MainMenuHandler.handle`. With the check, 30 >= 27, so the method returns with the event cancelled, no handler runs, and `clickTime` stays as it was. A click outside the window gives raw slot -999 and is treated the same way. A click at raw slot 10 passes the check and behaves exactly as before: cooldown test, then dispatch. Shift-clicking an item in the player's own inventory carries that inventory's raw slot, so it is cancelled and not dispatched. The item cannot move into the menu either way. A number-key swap over a menu slot reports the menu slot and is still dispatched.

Several things stay as they are: the cancellation for every click in a plugin view, the branch for non-`Player` clickers, and the case where a title matches no branch. The file header claims every click is passed to the handler, and that is no longer true, so I reword it.

A test should check that raw slots -999, equal to the top size, and above it are cancelled, leave `clickTime` unchanged, and call no handler. It should also check that raw slots 0 and size minus one are still dispatched. A final case: a stray click made inside the cooldown window must not push back the next accepted click.

@@ -1,7 +1,9 @@
 /*
  * Guards clicks inside the plugin's GUI inventories. When the view title is one of the plugin's
- * titles, the click is cancelled so no item can move, limited to one accepted click per cooldown
- * for each player, and passed to the handler for that menu. Dispatch compares the view title with
+ * titles, the click is cancelled so no item can move. A click on one of the menu's own slots is
+ * then limited to one accepted click per cooldown for each player and passed to the handler for
+ * that menu; a click outside the window or in the player's own inventory is only cancelled.
+ * Dispatch compares the view title with
  * each menu title from the message file after colour-code translation. The time of each player's
  * last accepted click is the only state kept between events.
  */
@@ -53,6 +55,16 @@
 			e.setCancelled(true); //Cancel event to prevent from taking items
 			if(e.getWhoClicked() instanceof Player) {
 				Player player = (Player) e.getWhoClicked();
+				// Only a click on one of the menu's own slots is passed on. A click outside the
+				// window reports a negative raw slot (for example -999), and a click in the player's
+				// own inventory below the menu reports a raw slot at or past the size of the top
+				// inventory. Such clicks stay cancelled but neither reach a handler nor use up the
+				// cooldown, so a stray click cannot trigger a menu action by slot number or block
+				// the next real click.
+				int rawSlot = e.getRawSlot();
+				if(rawSlot < 0 || rawSlot >= e.getView().getTopInventory().getSize()) {
+					return;
+				}
 				// A click inside the cooldown is dropped and does not refresh the stored time. For
 				// example, after a click accepted at 1000 ms, a click at 1040 is dropped because
 				// 1000 + 50 > 1040, while a click at 1050 is handled.
